The tree rendering test packs three separate behaviours (default closed, open on request, close again) into one long method. The request properties are assembled by hand, and the same contains-style assertion is spelled out over a dozen times. When an early check fails, the later behaviours are never exercised, and the failure name says nothing about which one broke. The closing step also only checks that the leaf vanished, not that the folder is shown closed again. Each behaviour should be its own test on a fresh tree, with the repetition gone and the close case pinned down more firmly.

Today everything happens inside one method, `rendersTreeAsXml`. It builds the Hosts folder with its two children and wraps it in an anonymous `XslTreeRootNode`. It constructs the `HtmlTreeXsl` and puts the `user` parameter. It then runs three requests in a row against that same tree. The first uses an empty `Properties`. The second uses a `Properties` named `open` with `tree_id` and `tree_ac` set to `o`. The third mutates that same `open` object to `tree_ac` `c` and renders again. Every positive check is written as `assertTrue(xml, xml.contains(...))` or `assertTrue(closed, closed.contains(...))`, ten times over, with only the variable and the expected fragment changing.

That shape has two costs. The first is plain duplication. The render step `DOMTools.tranformDocToString(tree.generateXML(...))` appears twice, and the request setup is repeated by mutating shared state rather than by stating what each request is. The second is that JUnit stops a method at its first failed assertion. If the opened folder stopped rendering `<Current/>`, the close behaviour would never be checked at all. The report would name `rendersTreeAsXml` and leave the reader to work out which of the three stages it came from.

I want one fixture and three tests. The tree becomes a field, and an `@Before` method builds it exactly as the present lines do, including the `putParam("user", "a b")` call and its comment about the `+` encoding. That needs `org.junit.Before` imported next to `org.junit.Test`. A `generate(String action)` helper returns the document for a request. When the action is null it passes an empty `Properties`, the same as today's first request. Otherwise it sets `tree_id` to the same id string the present lines use and `tree_ac` to the action. A `render(String action)` helper serializes that document. A small `assertContains(xml, part)` keeps the message-is-the-whole-document convention of the current assertions while dropping the repetition.

I considered keeping a single method and only extracting the helpers. That would remove the duplication but not the cascade problem, and the three behaviours are already described as distinct requests in the header comment. I also considered dropping the fresh tree per test and sharing one instance across tests. JUnit 4 gives no ordering guarantee, so any state the tree keeps between calls would leak between tests unpredictably. A fresh tree from `setUp` avoids that.

The close case needs care, because splitting removes the open request that used to precede it. Closing a fresh, never-opened folder would trivially lack "router", so the present check would pass for the wrong reason. The close test therefore opens first, through `render("o")`, and asserts that "router" is present in that output. That proves the folder really was opened on this tree. It then renders with `c`, keeps the existing assertion that "router" is absent, and adds one that `<Name>closedFolder</Name>` is back. That makes the close behaviour positive rather than merely the absence of a child. The existing assertion is not loosened.

The open test generates with `o`, keeps the `Document` for the element counting, and serializes it once. All of today's assertions stay with the same expected fragments: openedFolder, `<Current/>`, leafNode, the doubly escaped tooltip, the `UrlTarget` with `user=a+b`, emptyNode, the three `Node` elements and the two nested under the first. The comments about the escaped tooltip and about nesting stay where they are, because they still describe those assertions. One difference is that this test no longer renders the closed tree first. The open request carries the folder id itself, so it probably does not depend on an earlier render having happened. That still has to be checked by running the test on its own.

Consider two inputs. Under the present lines, the third request is the `open` object after `setProperty("tree_ac", "c")`. It holds the same `tree_id` and the action `c`, rendered on a tree that saw a closed render and then an open render. Under the new lines, `render("c")` builds a fresh `Properties` with the same `tree_id` and `tree_ac` `c`, on a tree that saw one open render. The request content is identical, and only the unobserved initial closed render is gone. For the default request, `render(null)` passes an empty `Properties`, exactly what `new Properties()` passed before. The `UrlTree` expectation with `tree_ac=o&amp;tree_id=...` therefore should not move.

The header comment currently says the test checks three requests and that `tree_ac=c` closes the folder "again". It should say that each request is its own test on a fresh tree, and that the close test opens the folder before closing it. Otherwise the comment would misstate how the third case is set up. The `Node` class and its comment about null versus empty children are untouched.

Names that others might rely on are limited to the test class itself, which keeps its name. The removed method name `rendersTreeAsXml` is only a test entry point, and the new names describe the behaviour each test pins: the folder is closed without an action, it opens with its children nested, and an opened folder closes again. The `Properties`, `Document`, `Element` and `DOMTools` imports all remain in use.

What the tests should pin down after this is the same set of facts as before plus two more. The leaf is really visible immediately before the close request, and the folder is rendered as `closedFolder` after it. Each of the three behaviours now fails under its own name, independently of the others.

@@ -1,8 +1,8 @@
 /*
  * Builds an HtmlTreeXsl over fixed Node objects and checks the XML document it generates for three
- * requests. With no action, the folder is closed and its children are absent. With tree_ac=o, the
- * folder opens and its leaf and its empty child appear nested inside it. With tree_ac=c, it closes
- * again.
+ * requests, each in its own test on a fresh tree. With no action, the folder is closed and its
+ * children are absent. With tree_ac=o, the folder opens and its leaf and its empty child appear
+ * nested inside it. With tree_ac=c after tree_ac=o, it closes again.
  */
 package com.seltevia.HtmlTree.Xsl;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,12 +48,15 @@
 		public String getHtmlTreeNodeIcon(Object token) { return null; }
 	}
 
-	@Test
-	public void rendersTreeAsXml() throws Exception
+	/** The tree under test, built afresh before each test. */
+	private HtmlTreeXsl tree;
+
+	@Before
+	public void setUp() throws Exception
 	{
 		final Node hosts = new Node("Hosts", null, null, new Object[] {
 			new Node("router", "host.jsp", "a <b> router", null), new Node("empty", null, null, new Object[0]) });
-		HtmlTreeXsl tree = new HtmlTreeXsl(new XslTreeRootNode() {
+		tree = new HtmlTreeXsl(new XslTreeRootNode() {
 			public Iterator getHtmlTreeNodeChildren()
 			{
 				return Arrays.asList(new Object[] { hosts }).iterator();
@@ -60,34 +64,69 @@
 		}, "main", "tree.xml", null);
 		// The space in the value comes out form-encoded as + in every generated URL.
 		tree.putParam("user", "a b");
+	}
 
-		String closed = DOMTools.tranformDocToString(tree.generateXML(new Properties()));
-		assertTrue(closed, closed.contains("<HtmlTree target=\"main\">"));
-		assertTrue(closed, closed.contains("<Name>closedFolder</Name>"));
-		assertTrue(closed, closed.contains("<Expander>expand</Expander>"));
-		assertTrue(closed, closed.contains("<UrlTree>tree.xml?user=a+b&amp;tree_ac=o&amp;tree_id=486f737473#486f737473</UrlTree>"));
+	/** Generates the document for the given action on the Hosts folder, or for no action if null. */
+	private Document generate(String action) throws Exception
+	{
+		Properties request = new Properties();
+		if (action != null)
+		{
+			request.setProperty("tree_id", "486f737473");
+			request.setProperty("tree_ac", action);
+		}
+		return tree.generateXML(request);
+	}
+
+	/** Generates and serializes the document for the given action, or for no action if null. */
+	private String render(String action) throws Exception
+	{
+		return DOMTools.tranformDocToString(generate(action));
+	}
+
+	private static void assertContains(String xml, String part)
+	{
+		assertTrue(xml, xml.contains(part));
+	}
+
+	@Test
+	public void rendersFolderClosedWithoutAction() throws Exception
+	{
+		String closed = render(null);
+		assertContains(closed, "<HtmlTree target=\"main\">");
+		assertContains(closed, "<Name>closedFolder</Name>");
+		assertContains(closed, "<Expander>expand</Expander>");
+		assertContains(closed, "<UrlTree>tree.xml?user=a+b&amp;tree_ac=o&amp;tree_id=486f737473#486f737473</UrlTree>");
 		assertFalse(closed, closed.contains("router"));
+	}
 
-		Properties open = new Properties();
-		open.setProperty("tree_id", "486f737473");
-		open.setProperty("tree_ac", "o");
-		Document doc = tree.generateXML(open);
+	@Test
+	public void opensFolderWithItsChildrenNested() throws Exception
+	{
+		Document doc = generate("o");
 		String xml = DOMTools.tranformDocToString(doc);
-		assertTrue(xml, xml.contains("<Name>openedFolder</Name>"));
-		assertTrue(xml, xml.contains("<Current/>"));
-		assertTrue(xml, xml.contains("<Name>leafNode</Name>"));
+		assertContains(xml, "<Name>openedFolder</Name>");
+		assertContains(xml, "<Current/>");
+		assertContains(xml, "<Name>leafNode</Name>");
 		// The serialized &amp;lt; means the element's text already held &lt;, so the tree escapes
 		// the tooltip once before serialization escapes it again.
-		assertTrue(xml, xml.contains("<Tooltip>a &amp;lt;b&amp;gt; router</Tooltip>"));
-		assertTrue(xml, xml.contains("<UrlTarget>host.jsp?user=a+b</UrlTarget>"));
-		assertTrue(xml, xml.contains("<Name>emptyNode</Name>"));
+		assertContains(xml, "<Tooltip>a &amp;lt;b&amp;gt; router</Tooltip>");
+		assertContains(xml, "<UrlTarget>host.jsp?user=a+b</UrlTarget>");
+		assertContains(xml, "<Name>emptyNode</Name>");
 		// the children are nested in the opened node's element
 		assertEquals(3, doc.getElementsByTagName("Node").getLength());
 		// The first Node is Hosts, and both other nodes are found among its descendants.
 		assertEquals(2, ((Element) doc.getElementsByTagName("Node").item(0))
 			.getElementsByTagName("Node").getLength());
+	}
 
-		open.setProperty("tree_ac", "c");
-		assertFalse(DOMTools.tranformDocToString(tree.generateXML(open)).contains("router"));
+	@Test
+	public void closesOpenedFolderAgain() throws Exception
+	{
+		// open first, so that the absence of the leaf afterwards comes from closing
+		assertContains(render("o"), "router");
+		String closed = render("c");
+		assertContains(closed, "<Name>closedFolder</Name>");
+		assertFalse(closed, closed.contains("router"));
 	}
 }
